The home screen model can only stop delivering body side and documentation lookups by being destroyed, which also cancels pending API calls. Callers should be able to stop both deliveries while requests keep running, then subscribe again later on the same model. Subscribing again must replace the earlier listener, so that no forgotten one keeps receiving updates after the screen is gone.

Today the two stored disposables are released in one place only, onDestroy, and that method also runs super.onDestroy() and mRepository.cancelPendingApiCalls(). A caller that just wants quiet for a while, say while the screen is in the background, has to take the whole teardown. The disposal steps themselves are already right: each field is checked for null, disposed and cleared. They are simply tied to the end of the model's life.

I give those steps their own public method, unsubscribeFromLookups, and let onDestroy call it before cancelling the API calls. The order in onDestroy stays as it is: super first, then the two disposals, then the cancellation. One method for both streams seems enough, because HomePresenter subscribes to both and a pause would probably concern both. A flag on onDestroy that skips the cancellation would be smaller, but it would still run the base teardown on a model that is meant to stay in use.

Once stopping and resuming is a supported pattern, the subscribe methods need attention too. Each one overwrites its field, and the comment on the first admits that onDestroy then disposes only the newer subscription. Suppose subscribeToWoundAreaLookups is called with callback A and then with callback B. At present A's Disposable is lost, both subscriptions stay live, and onDestroy reaches only B's. With the new lines, A's subscription is disposed before B's is created, so only B is held and onDestroy leaves neither behind. The same goes for the documentation lookups. A caller that relied on two listeners at once through one model would notice this; HomePresenter passes one callback to each method, so I do not expect that to matter.

The normal pause works as follows. After both subscriptions are made, unsubscribeFromLookups disposes them and sets both fields to null, and a request already under way is not cancelled by it. A second call finds null twice and does nothing, and so does the disposal part of a later onDestroy. Subscribing again after that finds a null field and goes straight to the repository. Updates published during the pause do not reach the callback; whether the repository replays its latest value to a new subscriber still has to be checked, and if it does not, a resuming caller should read the stored values itself.

Tests with a mocked repository that returns a fresh Disposable per call should pin down four things: unsubscribeFromLookups disposes both and never calls cancelPendingApiCalls; onDestroy still disposes both and cancels; a second subscribe on either stream disposes the first Disposable and leaves the second active; and repeated unsubscribing disposes each only once. The comments that name onDestroy as the only point of release, or describe the lost older subscription, have to be reworded to match.

@@ -2,7 +2,8 @@
  * Gives the home presenter access to wound data. It delegates lookups, refreshes and the wound
  * manager completion call to the injected wound repository, and answers session questions from the
  * wound session database. It also holds the two repository subscriptions, for body sides and
- * documentation lookups, until onDestroy disposes them and cancels pending API calls.
+ * documentation lookups, until unsubscribeFromLookups or onDestroy disposes them; onDestroy also
+ * cancels pending API calls.
  */
 package com.dalmefen.woundcare.screen.home;
 
@@ -45,8 +46,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Each disposable is set to null after disposal, so a repeated onDestroy skips it instead
-        // of disposing it twice.
+        unsubscribeFromLookups();
+
+        mRepository.cancelPendingApiCalls();
+    }
+
+    /**
+     * Stops delivery of both lookups. Pending API calls are not cancelled and the model stays
+     * usable, so a caller can subscribe again later.
+     */
+    public void unsubscribeFromLookups() {
+        // Each disposable is set to null after disposal, so a repeated call skips it instead of
+        // disposing it twice.
         if (mWoundLookupSubscription != null) {
             mWoundLookupSubscription.dispose();
             mWoundLookupSubscription = null;
@@ -56,16 +67,18 @@
             mWoundDocumentationLookupSubscription.dispose();
             mWoundDocumentationLookupSubscription = null;
         }
-
-        mRepository.cancelPendingApiCalls();
     }
 
     /**
-     * Only the latest Disposable is kept: calling a subscribe method twice replaces the stored
-     * one, and onDestroy then disposes only the newer subscription. The method reference adapts
-     * the caller's callback to the form the repository expects.
+     * Only one subscription per lookup is kept: calling a subscribe method again disposes the
+     * earlier subscription before making the new one. The method reference adapts the caller's
+     * callback to the form the repository expects.
      */
     public void subscribeToWoundAreaLookups(ObjectCallback<List<BodySide>> objectCallback) {
+        if (mWoundLookupSubscription != null) {
+            mWoundLookupSubscription.dispose();
+        }
+
         mWoundLookupSubscription = mRepository.subscribeToBodySides(objectCallback::onCallback);
     }
 
@@ -82,6 +95,10 @@
     }
 
     public void subscribeToWoundDocumentationLookups(ObjectCallback<List<WoundDocumentationLookupObject>> objectCallback) {
+        if (mWoundDocumentationLookupSubscription != null) {
+            mWoundDocumentationLookupSubscription.dispose();
+        }
+
         mWoundDocumentationLookupSubscription = mRepository.subscribeToWoundDocumentationObjects(objectCallback::onCallback);
     }
 
